Both calibration tests only ever run against five images hard-coded to one drive and folder, so on any other machine they cannot be pointed at real images without editing the source. It should be possible to name the calibration images at run time with a `calib.files` system property, a list separated by the platform path separator, while the built-in list stays the default when the property is unset or empty. Because the set of images can now change, the calibration test should also print which file each numbered result belongs to.

Right now both tests read the public `CALIBFILES` array directly. That array holds five absolute paths, all under one drive letter and a personal photo folder. `test` loops over `CALIBFILES.length` and hands each path to a fresh `Calibrator`. `testMockCalib` passes the whole array to `CVT.loadImages` with a second argument of 1 and then uses only the first loaded image's size. So the only way to run either test on other images is to change the source. That is awkward for a test whose whole output is printed numbers a person reads and compares.

What I want is a run-time override. A `calib.files` system property fits because JUnit runners and build tools pass `-D` options through easily, and nothing else has to be wired up. It holds a list of image paths. I keep `CALIBFILES` exactly as it is, public and unchanged, and use it as the fallback. Other code may refer to it, and with no property set the tests behave as they do today. I also expose the property name as a public constant next to the array, so the name lives in one place.

The separator needs care. The existing paths contain a drive colon, so splitting on ":" would break every Windows path. A comma would break any path that contains one. `File.pathSeparator` is ";" on Windows and ":" elsewhere, the same convention as a classpath, so users already know how to write it. I split on it through `Pattern.quote`, because `String.split` takes a regex. I trim each entry and drop empty ones, so a trailing separator or stray spaces do no harm. If that leaves nothing, I fall back to the built-in list instead of running over zero files. The test loop would otherwise print nothing, and `testMockCalib` would most likely fail on `list.get(0)` for a reason unrelated to calibration.

I put this in one private static method that both tests call, instead of reading the property inside each test, so the two cannot drift apart in how they parse it. I considered building the array once in the static initializer, but that block exists to load the native library before anything else. Resolving the list when a test runs also lets a runner set the property programmatically before the tests start. It is cheap enough to do per test.

In `test` I take the resolved array into a local and loop over that, so the bound and the indexed element come from the same array. The printed results were labelled only by index, which was tolerable when the index always meant the same hard-coded image. With a variable list, "--K-- 2" tells the reader nothing. So I print a "--FILE--" block with the same index and the path before the existing K, DC and SIZE blocks. Those three lines keep their exact text, so anyone comparing output still finds them unchanged. Only the new block is added.

In `testMockCalib` the call becomes `CVT.loadImages(getCalibFiles(), 1)`. The comment there, that only the first loaded image is used and only for its size, stays true. The header comment at the top of the class describes the tests as calibrating "each listed image", so it needs one more sentence saying where that list comes from. I add it there.

For example, with no property set, `getCalibFiles()` returns `CALIBFILES` itself. `test` then runs five calibrations exactly as now, and each result is preceded by, say, "--FILE-- 0" and the gopro jpg path. If the property is set on Windows to "C:/imgs/a.png; C:/imgs/b.png;", the split gives "C:/imgs/a.png", " C:/imgs/b.png" and, since `split` drops a trailing empty string, nothing more. After trimming, the list has two entries. `test` runs two calibrations indexed 0 and 1, and `testMockCalib` loads a.png first. A property of only "  ;  " gives entries that are all empty after trimming, so the five defaults are used again.

A few things I leave alone. I do not check whether the files exist. A bad path should surface from `Calibrator` or `loadImages` the way a bad hard-coded path already does. Quietly skipping it would hide the mistake. I do not add assertions either. That is a separate question from which images the tests run on. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.regex.Pattern`, all standard library.

To check the parsing, one would run with the property unset and see five results. Then run with two paths and a trailing separator and see exactly two FILE blocks in order. Then run with a blank value and see the defaults again. A path with spaces inside it, like the existing "_Camera Profiles" folder, must come through whole, since only the platform separator splits entries.

@@ -4,10 +4,16 @@
  * and calibration size. testMockCalib loads only the first image to get its size, then prints the
  * mock calibration built for that size. The static block loads the native OpenCV library before
  * the context and tools are created.
+ * The images default to CALIBFILES; setting the system property "calib.files" to a list of paths
+ * separated by the platform path separator (";" on Windows, ":" elsewhere) runs both tests on
+ * those images instead.
  */
 package org.op.opencv.test;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.op.opencv.CvTools;
@@ -40,14 +46,45 @@
         "E:/Fotos/_Camera Profiles/pattern - 4000x3000 - gopro h3b reversed LR.png"
         };
 
+    /**
+     * System property naming the calibration images to use instead of {@link #CALIBFILES}. The
+     * paths are separated by the platform path separator (";" on Windows, ":" elsewhere).
+     */
+    public static final String CALIBFILES_PROPERTY = "calib.files";
+
+    /**
+     * Returns the calibration images to run on: the paths given in {@link #CALIBFILES_PROPERTY}
+     * if it names any, otherwise the built-in {@link #CALIBFILES}.
+     */
+    private static String[] getCalibFiles()
+    {
+        String prop = System.getProperty(CALIBFILES_PROPERTY);
+        if (prop == null)
+        {
+            return CALIBFILES;
+        }
+        List<String> files = new ArrayList<String>();
+        for (String part : prop.split(Pattern.quote(File.pathSeparator)))
+        {
+            String path = part.trim();
+            if (!path.isEmpty())
+            {
+                files.add(path);
+            }
+        }
+        return files.isEmpty() ? CALIBFILES : files.toArray(new String[files.size()]);
+    }
+
     @Test
     public void test()
     {
-        for (int i = 0; i < CALIBFILES.length; i++)
+        String[] files = getCalibFiles();
+        for (int i = 0; i < files.length; i++)
         {
             // A new Calibrator is built for each file, so no state is carried between
             // calibrations.
-            CalibData cd = new Calibrator(CTX).calibrate(CALIBFILES[i]);
+            CalibData cd = new Calibrator(CTX).calibrate(files[i]);
+            System.out.println("--FILE--" + " " + i + System.lineSeparator() + files[i]);
             System.out.println("--K--" + " " + i + System.lineSeparator() + cd.camera.dump());
             System.out.println("--DC--" + " " + i + System.lineSeparator() + cd.distortionCoeffs.dump());
             System.out.println("--SIZE--" + " " + i + System.lineSeparator() + cd.calibSize.toString());
@@ -57,7 +94,7 @@
     @Test
     public void testMockCalib()
     {
-        List<Mat> list = CVT.loadImages(CALIBFILES, 1);
+        List<Mat> list = CVT.loadImages(getCalibFiles(), 1);
         // Only the first loaded image is used, and only for its dimensions.
         Mat test = list.get(0);
         Size imageSize = test.size();
